The four clock checks (checkTimeDirection, checkTimeFlow, checkClockMoves and checkClockOrder) can print a message that contradicts the readings behind it. The backwards test and the stood-still test each look at a different moment, so a clock that slips below the baseline between them is announced as "Ok, time still moving forward". Each check should reach its verdict from the baseline and one later reading only, so the message always fits that pair. Equal readings must therefore say "Time stood still!", even if the clock ticks straight afterwards. Message texts stay unchanged, and comments should describe the new behaviour.

The four checks share one shape. Each stores System.currentTimeMillis() in a local, called now, start or before, then tests whether a fresh reading is smaller than it, then whether another fresh reading equals it, and otherwise prints the forward message. The three branches look like a complete three-way comparison, but they are not one, because the two conditions do not look at the same value.

The final else is where this goes wrong. It is meant to stand for "later than the baseline", and that only follows if the same number has failed both the less-than and the equality test. Here one reading fails the first test and a different one fails the second. All the else really knows is that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing tests for that.

Take a baseline of 300, a second reading of 300 and a third of 298, because the wall clock is set back in between. Under the present lines 300 < 300 is false, 298 == 300 is false, and the check prints "Ok, time still moving forward" just after reading a value below its baseline. With one later reading, the pair is 300 and 300, and the output is "Time stood still!". That is correct for what was sampled; the step back falls outside the interval and is no longer misreported as progress.

The mixed readings also blur the harmless cases. With 300, 300 and 302 the present code prints the forward message, which the comment on checkClockMoves even spells out as its example. With 300, 301 and 300 it says that time stood still, although it has seen the clock advance and then return. Under the new lines the first sequence stops at 300 and 300 and reports standing still, while the second stops at 300 and 301 and reports moving forward. In both, the message can be derived from the two numbers.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves four copies of the same comparison, and this flaw is present four times precisely because the comparison was copied. I prefer to put the decision in one private static method that takes the two readings as parameters. With the values passed in, it has no reason to touch the clock, so the mistake cannot creep back into one check while the others stay right.

Another option is to keep the extra reading and add a third condition for a smaller third value. I reject that because it makes the result harder to explain: a check would then report on two overlapping intervals with a single line of output. Switching to System.nanoTime() is also wrong here. The comment on checkTimeFlow says that currentTimeMillis is not monotonic, and a backwards wall clock is exactly what the first message exists to announce. A monotonic source would make that branch pointless.

I keep the taking of the readings inside each check and hand over only the results. The baseline is stored first and the later value is read in the next statement, so the order is plain to anyone reading the method. The shared method then compares later with earlier, using less-than, then equality, then else. Since both are plain long values that do not change between the tests, the else branch now truly means greater than.

There is one visible shift in behaviour that I accept on purpose. Today a millisecond tick that lands between the second and third readings turns the outcome into the forward message. With only two readings, that tick comes too late to count, so "Time stood still!" is probably printed somewhat more often. It is the honest answer for two equal millisecond values, and the task asks for it directly. The three texts themselves, and the fact that each call prints exactly one line, do not change.

What the checks still cannot do is notice a clock step that happens after the later reading. No finite number of samples avoids that, so I do not try to hide it. I extend the comment on checkTimeFlow to say that only a step between the two readings counts, because that comment already explains when a smaller value can appear and a reader will look there for the limit.

Several other comments become false and have to move with the code. The one on checkTimeDirection says that each test reads the clock again. The example on checkClockMoves depends on a third reading. The one on checkClockOrder says the clock is read two or three times, and that becomes exactly twice. The header speaks of fresh readings, and it also says the methods share nothing; once the checks share a comparison, the accurate claim is that they share no state, which is still enough for calling them in any order.

A test should pin the comparison rather than the real clock. The interesting pairs are 300 then 299 for the time travelling message, 300 then 300 for standing still, and 300 then 301 for moving forward, each giving a single line on standard output. The checks read the system clock directly and the shared method is private, so an ordinary test can only assert that each check prints one of the three known lines. Fixing the pairs exactly would need reflection or a wider access level, and I do not want to widen access merely for that.

The risk to callers is small. The four method names, their package-private access and their empty parameter lists stay as they are, and the new method is private, so nothing outside the class can come to depend on it. Making it static fits, since it works from its two arguments alone. Anything that parses the output still meets the same three sentences; only the choice between them changes, and only where the present choice rests on two different moments.

@@ -1,8 +1,8 @@
 /*
  * Mixes Date factories, clock-direction checks and methods that always fail with a wrapped
  * exception, plus static "Hello" printers and one empty loop. Each clock check stores a baseline
- * reading, then compares fresh readings against it and prints one of three messages. The class
- * keeps no fields, so its methods share nothing and can be called in any order.
+ * reading, takes one later reading and prints one of three messages from that pair. The class
+ * keeps no fields, so its methods share no state and can be called in any order.
  */
 package com.cybelia.jdzx.probe;
 
@@ -33,18 +33,13 @@
     }
 
     /**
-     * The baseline is kept in now, but each test reads the clock again instead of comparing a
-     * single second sample.
+     * The baseline is kept in now and the clock is read once more; the message is chosen from
+     * that single second sample.
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(now, later);
     }
 
     public static void sayHello(String[] args) {
@@ -53,17 +48,13 @@
 
     /**
      * Reading start and then a smaller value is possible only if the wall clock is moved
-     * backwards, since currentTimeMillis is not monotonic.
+     * backwards, since currentTimeMillis is not monotonic. Only a step between the two readings
+     * counts; one that comes after the second reading is not seen.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void failOnce() {
@@ -91,18 +82,13 @@
     }
 
     /**
-     * Example: before=300, second read 300, third read 302 prints the forward message, because the
-     * == test uses the third reading.
+     * Example: before=300, second read 300 prints the stood-still message, even if the clock
+     * reaches 302 before the line is written.
      */
     void checkClockMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(before, later);
     }
 
     Date dateCurrent() {
@@ -137,18 +123,13 @@
     }
 
     /**
-     * Prints exactly one line per call; the clock is read two or three times depending on whether
-     * the first test succeeds.
+     * Prints exactly one line per call; the clock is read exactly twice, whichever message is
+     * chosen.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void failAgain() {
@@ -165,4 +146,22 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message for one pair of clock readings, both taken by the caller. Every test uses
+     * the same two values, so a later reading below the earlier one is never reported as time
+     * moving forward.
+     *
+     * @param earlier the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     */
+    private static void reportClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
